Tapping the date label always opens the date picker on the day the screen was first opened, not on the day currently shown. After a user moves a few days with the arrows or swipes, or picks an earlier date, the picker jumps back to the original day. The picker should open on the date being displayed, so nearby dates can be reached quickly.

Today `init` captures `now = Calendar.getInstance()` once. The click listener on `txvDateMain` builds a fresh `DatePickerDialog` on every tap, but always from `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)`. The existing comment says so openly: every dialog starts on the day `init` ran, not on `current_date`. Meanwhile `current_date` is the single source of truth for the shown day. The arrows, swipes, `onDateSet` and `DayMatches` all write it, and they all keep it in dd/MM/yyyy form. The picker is the only date control that ignores it.

The code already contains the parsing I need. `increaseAndDecreaseDate` builds a `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, parses the string into a `Calendar`, and if a `ParseException` occurs it leaves the calendar on the current time. I don't want to copy that block into the click handler. Instead I pull it into a small helper that returns the parsed `Calendar`. `increaseAndDecreaseDate` then calls the helper and applies `cal.add(Calendar.DATE, value)` as before. The click listener calls the same helper with `current_date` and passes year, month and day to `DatePickerDialog.newInstance`.

This keeps one parsing rule, including the `Locale.US` choice that protects against the Arabic locale, for both the arrows and the picker. It also keeps the same fallback: an unparsable date still yields today, which is exactly what the picker shows now. I leave the initial `dpd` built from `now` alone. It is only a placeholder that every click replaces. I also update the comment that currently describes the old behaviour.

For the month, `Calendar.MONTH` is zero-based. The picker expects a zero-based `monthOfYear`, and `onDateSet` adds 1 back when it formats. A date round-trips unchanged: picking 5 March gives `monthOfYear` 2 and "05/03/yyyy", and parsing "05/03/yyyy" gives `MONTH` 2 again. `current_date` is always assigned in `init` before the listener can fire, so the helper never sees null from this path.

Suppose init ran on 20/03/2024 and the user taps the right arrow five times, so `current_date` is "15/03/2024". At present the picker opens on 20 March. With the helper it opens on 15 March, with month index 2. Another case: after `onDateSet(null, 2000, 0, 1)`, `current_date` becomes "01/01/2000". Tapping the label then opens the picker on 1 January 2000 instead of today. The arrow behaviour itself does not change: "31/01/2024" plus 1 still gives "01/02/2024". A test should check both things. It should check that the parsed calendar from "01/01/2000" has year 2000, month 0 and day 1, and that `increaseAndDecreaseDate` still crosses month ends as before.

@@ -276,15 +276,17 @@
         });
 
 
-        // now is captured once, so every dialog opened from the date label starts on the day init
-        // ran, not on current_date.
+        // The first dialog starts on the day init ran; every dialog opened from the date label is
+        // rebuilt from current_date, so it starts on the day being shown.
         final Calendar now = Calendar.getInstance();
         dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(getResources().getColor(R.color.colorAccent));
         txvDateMain.setOnClickListener(view -> {
-            // A new dialog is created on each click. The try swallows failures from show, such as
-            // an IllegalStateException when the state is already saved.
-            dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // A new dialog is created on each click, opened on current_date (today if it cannot be
+            // parsed). The try swallows failures from show, such as an IllegalStateException when
+            // the state is already saved.
+            Calendar shown = dateToCalendar(current_date);
+            dpd = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             try {
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             } catch (Exception e) {
@@ -415,28 +417,41 @@
 
 
     /**
-     * Parses a dd/MM/yyyy string, adds value days with Calendar.add and formats it the same way.
-     * Calendar carries across month and year ends, so day 30 of a 30-day month plus 1 gives day 01
-     * of the following month. Locale.US keeps Western digits and parsing independent of the Arabic
-     * locale set elsewhere. On a ParseException the calendar keeps the current time, so the result
-     * is today shifted by value.
+     * Parses a dd/MM/yyyy string through dateToCalendar, adds value days with Calendar.add and
+     * formats it the same way. Calendar carries across month and year ends, so day 30 of a 30-day
+     * month plus 1 gives day 01 of the following month. Locale.US keeps Western digits and
+     * formatting independent of the Arabic locale set elsewhere. On a ParseException the calendar
+     * keeps the current time, so the result is today shifted by value.
      */
     String increaseAndDecreaseDate(String current, int value) {
 
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
 // Create cal & set the date manually
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(fmt.parse(current));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = dateToCalendar(current);
 
 // Add new day
         cal.add(Calendar.DATE, value);
 // Your new String in the format dd/MM/yyyy
         return fmt.format(cal.getTime());
+
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string into a Calendar, using Locale.US so parsing is independent of the
+     * Arabic locale. On a ParseException the calendar keeps the current time. Shared by the date
+     * arrows and swipes and by the date picker, which opens on the returned day.
+     */
+    Calendar dateToCalendar(String date) {
+
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fmt.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
 
     }
 
